The code that opens a layout node is written out by hand five times in `invoke`: twice for the outermost node of a branch and three times for a nested one. The calls and their order must match in every copy, yet the copies already read differently, and the two ways of applying the key hash are unexplained. A slip in one copy would be easy to miss. Please have the opening protocol stated once, with the outermost and nested variants explicit, so the branches show only their layout. The composer must receive the same calls as today.

Every place in `invoke` that emits a node goes through the same ritual. It takes the hash of `compoundKeyHash`, asks for `currentLocals()`, materializes the modifier, calls `startReusableNode()`, chooses between `createNode` and `useNode` on `inserting`, and then applies measure policy, locals, key hash and modifier. That is written out five times: the outer box, the padded column and the empty box in the kind 0 branch, and the column and the icon row in the default branch. What distinguishes one node from another is only its policy and its modifier, and those are buried under a dozen or more lines of protocol.

The cause is plain accretion: each new node carries its own copy of the sequence. The cost is that the order matters and nothing enforces it. The comment in the outer box says that the four values are applied in a set order before any child is emitted, but that comment sits on one copy only. Someone adding a node to the default branch has no reason to read it, and a swapped pair of calls there looks just as reasonable as the correct one.

The copies are also not quite the same, and that deserves care. The outer box in kind 0 and the column in the default branch box the hash into an `Integer`, pass it to `WebViewUtilsKt.rememberOrUpdate` with `SET_KEY_HASH`, and then call `markNodeUpdated`. The other three hand the plain int to `BuilderAppender.applyKeyHash`. No word in the code explains the difference. The visible pattern is that the first form belongs to the outermost node of a branch and the second to nodes nested inside it.

It is tempting to collapse both forms into one, since both apply a key hash. I don't do that. `applyKeyHash` probably skips the update when the stored hash already matches, and `markNodeUpdated` probably has an effect of its own, but both would have to be checked in their own sources first. This work is about stating the protocol once, not about changing what reaches the composer, so I keep both forms and make the choice between them an explicit argument.

So I add one private static method, `openNode`, which takes the composer, the measure policy, the modifier before materializing, and a boolean called `outermost`. It does everything from reading the hash to setting the modifier, in the order the branches use now. The two outermost nodes pass true and the three nested ones pass false. Each call site shrinks to a single call that names the policy and the modifier, which is exactly the information a reader wants there.

I considered a helper that also closes the node, taking the children as a lambda. That would pair opening and closing by construction, but it would wrap most of both branches in closures that capture many locals, and the children of these nodes are long runs of statements. The explicit `endGroup(true)` calls already mark the ends, so I leave closing to the branch and say so in the class comment and on the method. I also considered splitting `invoke` into one method per kind. That shortens `invoke` but keeps all five copies, so it misses the actual problem.

The policy parameter is typed `Object`. The call sites pass an `IntrinsicMeasurePolicy`, a `ColumnMeasurePolicy` and a `MeasurePolicy3`, and these lines show no common type for them. `rememberOrUpdate` already accepts all three, as well as an `Integer`, a `ComposeApplier` and a `Modifier2`, in the same position, so its last parameter is most likely `Object` too. The modifier parameter is `Modifier2`. That relies on `EmptyModifier` being one, which is probably so because `materializeModifier` takes either; the compiler settles it at once.

Order is the main thing to preserve. Today the hash is read first, then the locals, then the modifier is materialized, and only after that does `startReusableNode()` run. Materializing could in principle touch the composer, so I keep it inside the method after the first two reads rather than asking callers to pass a modifier that is already materialized. In all five places the policy is built before the hash is read, and evaluating it before the call keeps that true.

Take the outer box on a first composition, with `inserting` true and `compoundKeyHash` equal to 5000000000. `Long.hashCode` gives 705032705. The present lines call `createNode` with the node constructor, set policy and locals, pass 705032705 as an `Integer` to `rememberOrUpdate`, call `markNodeUpdated`, and then set the modifier. With `openNode(composerImpl, boxPolicy, modifier, true)` the same calls happen in the same order with the same values.

Now take the empty box, opened inside the replace group 1234504758, with `inserting` false and `compoundKeyHash` equal to 5. The present lines call `useNode()`, set policy and locals, call `applyKeyHash` with 5, and set the modifier, after which `endGroup(true)` closes the node. With `outermost` false the method does the same, ending in `applyKeyHash(5, ...)` and the modifier, and `endGroup(true)` still follows in the branch. Neither version calls `markNodeUpdated` here.

The easiest mistake in this change is passing the wrong modifier. The column in kind 0 must get `paddedModifier` and the row must get `rowModifier`, while the outer box, the empty box and the default column get the empty `modifier`. Passing the plain one for the column would still compile and silently drop the padding. The other mistake is the flag: a nested node opened with true would gain a `markNodeUpdated` call it never had.

Some locals lose their purpose. `nodeFactory` at the top of `invoke` is read before the switch for every kind, though only code that opens nodes needs it, so the read moves into `openNode`. The setter locals such as `setMeasurePolicy` and `setKeyHash` go as well, because the method refers to the `ComposeNodeKeys` constants directly. `EmptyModifier modifier` stays in both branches, since it is also the starting point for the padding and size modifiers.

The explanations move with the code. The remarks about creating against reusing a node and about the fixed order now belong to `openNode`, where they cover every node instead of just the outer box. The class comment describes node emission as something each piece of code does for itself, which stops being true, so I reword it to point at the method and to keep the rule about closing. Constructors and fields are untouched: `ComposeSections` builds an instance through the input row constructor, and that call compiles and behaves as before.

A test should use a recording composer if the project has one, and pin the call sequence per node rather than the rendered result. For the outermost nodes it should expect policy, locals, boxed key hash, `markNodeUpdated`, modifier; for nested nodes, policy, locals, `applyKeyHash`, modifier. Running each with `inserting` true and false covers both the `createNode` and `useNode` paths. It is also worth checking that the column receives the padded modifier, because that is the slip the types would not catch.

@@ -4,9 +4,9 @@
  * with icons. The constructors store their arguments in shared untyped fields, and invoke casts
  * them back according to kind, so a field's type depends on which constructor ran. Every branch
  * reads the composer and the changed flags from invoke's arguments, renders only when
- * shouldExecute allows it and otherwise calls skipToGroupEnd. Code that emits a node starts or
- * reuses the node, sets its measure policy, locals, key hash and modifier, emits children, then
- * closes the node with endGroup(true).
+ * shouldExecute allows it and otherwise calls skipToGroupEnd. Every node is opened by openNode,
+ * which holds the whole opening protocol. The branch that opened a node then emits its children
+ * and closes it with endGroup(true).
  */
 package unnamed;
 
@@ -136,10 +136,47 @@
         this.title = title;
     }
 
+    /**
+     * Opens a layout node and leaves it open, so that whatever is emitted next becomes its child.
+     * The caller closes the node with endGroup(true).
+     *
+     * @param measurePolicy the policy that lays out the children, of any of the policy types
+     * @param modifier the modifier as the caller built it; it is materialized here
+     * @param outermost true for the first node a branch opens, false for a node inside another.
+     *         It decides only how the key hash is applied.
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier, boolean outermost) {
+        // The hash and the locals are read, and the modifier is materialized, before the node
+        // starts.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposeApplier locals = composerImpl.currentLocals();
+        Modifier2 materialized = ColorMath2.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        // On the first composition a new node comes from the node constructor. On later ones the
+        // existing node is reused, and the setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeFactory.nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy, locals, key hash and modifier are applied in this order before any
+        // child is emitted.
+        WebViewUtilsKt.rememberOrUpdate(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        WebViewUtilsKt.rememberOrUpdate(composerImpl, ComposeNodeKeys.SET_LOCALS, locals);
+        if (outermost) {
+            // Only the outermost node is marked as updated, right after its key hash.
+            Integer keyHashValue = keyHash;
+            WebViewUtilsKt.rememberOrUpdate(composerImpl, ComposeNodeKeys.SET_KEY_HASH, keyHashValue);
+            WebViewUtilsKt.markNodeUpdated(composerImpl);
+        } else {
+            BuilderAppender.applyKeyHash(keyHash, composerImpl, ComposeNodeKeys.SET_KEY_HASH, composerImpl);
+        }
+        WebViewUtilsKt.rememberOrUpdate(composerImpl, ComposeNodeKeys.SET_MODIFIER, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        var nodeFactory = ComposeNodeFactory.nodeConstructor;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
@@ -162,48 +199,14 @@
                 if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
                     androidx.compose.ui.Alignment topStart = AlignmentCompanion.TopStart;
                     IntrinsicMeasurePolicy boxPolicy = ComposeStyleCache.resolveStyle(topStart, false);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposeApplier locals = composerImpl.currentLocals();
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    Modifier2 materialized = ColorMath2.materializeModifier(composerImpl, modifier);
-                    composerImpl.startReusableNode();
-                    // On the first composition a new node comes from nodeFactory. On later ones
-                    // the existing node is reused, and the setters below update it.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    var setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-                    // The measure policy, locals, key hash and modifier are applied in this order
-                    // before any child is emitted into the outer box.
-                    WebViewUtilsKt.rememberOrUpdate(composerImpl, setMeasurePolicy, boxPolicy);
-                    var setLocals = ComposeNodeKeys.SET_LOCALS;
-                    WebViewUtilsKt.rememberOrUpdate(composerImpl, setLocals, locals);
-                    Integer keyHashValue = keyHash;
-                    var setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-                    WebViewUtilsKt.rememberOrUpdate(composerImpl, setKeyHash, keyHashValue);
-                    WebViewUtilsKt.markNodeUpdated(composerImpl);
-                    var setModifier = ComposeNodeKeys.SET_MODIFIER;
-                    WebViewUtilsKt.rememberOrUpdate(composerImpl, setModifier, materialized);
+                    openNode(composerImpl, boxPolicy, modifier, true);
                     // The column inside the outer box uses padding values 20, 0, 20, 20, puts 20
                     // between its children and aligns them to Start.
                     Modifier2 paddedModifier = Dp.padding(modifier, 20.0F, 0.0F, 20.0F, 20.0F, 2);
                     ArrangementAlignment spacingAlignment = new ArrangementAlignment((byte) 2);
                     ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(new SpacedArrangement(20.0F, true, spacingAlignment), AlignmentCompanion.Start, composerImpl, 6);
-                    int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposeApplier columnLocals = composerImpl.currentLocals();
-                    Modifier2 columnModifier = ColorMath2.materializeModifier(composerImpl, paddedModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    WebViewUtilsKt.rememberOrUpdate(composerImpl, setMeasurePolicy, columnPolicy);
-                    WebViewUtilsKt.rememberOrUpdate(composerImpl, setLocals, columnLocals);
-                    BuilderAppender.applyKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl);
-                    WebViewUtilsKt.rememberOrUpdate(composerImpl, setModifier, columnModifier);
+                    openNode(composerImpl, columnPolicy, paddedModifier, false);
                     // Each branch opens a replace group with its own key, so the composer can tell
                     // the two layouts apart when progressSteps crosses zero.
                     if (request.progressSteps > 0) {
@@ -221,19 +224,7 @@
                         // replace group.
                         composerImpl.startReplaceGroup(1234504758);
                         IntrinsicMeasurePolicy emptyPolicy = ComposeStyleCache.resolveStyle(topStart, false);
-                        int emptyKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        ComposeApplier emptyLocals = composerImpl.currentLocals();
-                        Modifier2 emptyModifier = ColorMath2.materializeModifier(composerImpl, modifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        WebViewUtilsKt.rememberOrUpdate(composerImpl, setMeasurePolicy, emptyPolicy);
-                        WebViewUtilsKt.rememberOrUpdate(composerImpl, setLocals, emptyLocals);
-                        BuilderAppender.applyKeyHash(emptyKeyHash, composerImpl, setKeyHash, composerImpl);
-                        WebViewUtilsKt.rememberOrUpdate(composerImpl, setModifier, emptyModifier);
+                        openNode(composerImpl, emptyPolicy, modifier, false);
                         composerImpl.endGroup(true);
                         composerImpl.endGroup(false);
                     }
@@ -342,26 +333,8 @@
                     // A column whose first child is the leading content, followed by a row holding
                     // the icon, the text field and a trailing action.
                     ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(ComposeEffects.verticalDefault, AlignmentCompanion.Start, composerImpl, 0);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposeApplier locals = composerImpl.currentLocals();
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    Modifier2 materialized = ColorMath2.materializeModifier(composerImpl, modifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    var setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-                    WebViewUtilsKt.rememberOrUpdate(composerImpl, setMeasurePolicy, columnPolicy);
-                    var setLocals = ComposeNodeKeys.SET_LOCALS;
-                    WebViewUtilsKt.rememberOrUpdate(composerImpl, setLocals, locals);
-                    Integer keyHashValue = keyHash;
-                    var setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-                    WebViewUtilsKt.rememberOrUpdate(composerImpl, setKeyHash, keyHashValue);
-                    WebViewUtilsKt.markNodeUpdated(composerImpl);
-                    var setModifier = ComposeNodeKeys.SET_MODIFIER;
-                    WebViewUtilsKt.rememberOrUpdate(composerImpl, setModifier, materialized);
+                    openNode(composerImpl, columnPolicy, modifier, true);
                     // Runs the stored leading content inside the column with changed flags of 0.
                     leadingContent.invoke(composerImpl, Integer.valueOf(0));
                     // The row modifier is built from the 1.0F and 44.0F size values and then
@@ -372,19 +345,7 @@
                     // The row's children are centered vertically and spaced with the default
                     // horizontal arrangement.
                     MeasurePolicy3 rowPolicy = MeasurePolicyFactory2.rowMeasurePolicy(ComposeEffects.horizontalDefault, centerVertically, composerImpl, 54);
-                    int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposeApplier rowLocals = composerImpl.currentLocals();
-                    Modifier2 rowMaterialized = ColorMath2.materializeModifier(composerImpl, rowModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    WebViewUtilsKt.rememberOrUpdate(composerImpl, setMeasurePolicy, rowPolicy);
-                    WebViewUtilsKt.rememberOrUpdate(composerImpl, setLocals, rowLocals);
-                    BuilderAppender.applyKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl);
-                    WebViewUtilsKt.rememberOrUpdate(composerImpl, setModifier, rowMaterialized);
+                    openNode(composerImpl, rowPolicy, rowModifier, false);
                     Modifier2 leadingSize = androidx.compose.foundation.layout.b.l(modifier, 32.0F);
                     boolean fieldEnabled = this.flag;
                     // The leading icon button calls onLeadingClick and is enabled only when flag
